Notification paging breaks when a load fails or the user scrolls during a refresh. With no connection, the next-page and refresh indicators keep spinning, the "no connection" text covers loaded notifications and stays as the empty-list text, and that page is never requested again. Dragging during a refresh can append the refreshed list as duplicates.

A failed load should stop the indicators, keep the held list with a brief message, and let another drag retry, even from the list end. A refresh must always replace the list, and starting a refresh or replacing the list should end any selection.

The root of the trouble is that canLoadMore does two jobs. The scroll listener sets it to true as soon as the user starts dragging, which is meant to permit a page request. showNotifications then reads the same flag to decide whether a delivered list is appended or replaces the held one. A drag says nothing about which request the delivered list answers, so the second use is a guess.

The guess fails during a refresh. Suppose the fragment holds 40 notifications with offset 20. The refresh listener sets offset to 0, clears canLoadMore and requests items from 0. If the user touches and drags the list before the answer arrives, canLoadMore is true again, so the 20 refreshed items go through the append branch. The list then has 60 entries, and the first page appears a second time at the bottom.

The second weakness is the moment at which offset moves. Today onScrolled adds pageSize to offset and only then calls loadNextPage. With 20 items and offset 0, the check compares 20 with 0 + 20, offset becomes 20, and items from 20 are requested. If the presenter then delivers null, offset stays at 20. From then on the check compares 20 with 40 and fails, so no drag can request that page again until a refresh resets offset.

A failed refresh has a similar effect from the other side. The listener writes 0 into offset before anything has arrived. With 40 items still held, the check compares 40 with 20 and paging stops, although the old list is intact. Both cases have the same cause: offset is meant to describe the items held, yet it changes when a request is sent rather than when an answer comes in.

The null branch of the observer also leaves the screen in a poor state. It hides pbNotification only, so pbNotificationLM keeps spinning after a failed page, and swipeRefresh keeps its indicator after a failed refresh. It also shows the connection text whatever the list contains. Nothing puts the earlier text back, so a later empty list would still announce a connection problem.

I therefore want to record which request is outstanding. A small private enum, PendingLoad, has the values NONE, FIRST_PAGE and NEXT_PAGE. The refresh listener sets FIRST_PAGE and loadNextPage sets NEXT_PAGE. showNotifications reads the value and appends only for NEXT_PAGE. canLoadMore keeps its name but only permits a request. The refreshing field, which the listener sets to false, gives way to this state.

I considered two smaller repairs. Subtracting pageSize from offset in the null branch would fix a failed page, but the branch would still need to know whether a page or a refresh had failed, which is the missing information. Clearing canLoadMore again during a refresh would be a race with the user's finger. Recording the request answers both questions with one field, and it also gives a simple rule that blocks a next-page request while something else is awaited.

With that in place, offset changes when an answer arrives. loadNextPage requests offset + pageSize and leaves offset alone. A delivered next page adds pageSize, and a delivered refresh sets 0. In the failed-page example, the request still starts at 20, offset remains 0 after the null, and the next drag compares 20 with 20 and asks for items from 20 again. In the refresh example, the 20 delivered items replace the 40 held ones, whether the user dragged or not.

An empty next page needs care. If offset stayed put there, the comparison would hold forever and every drag at the end would repeat a useless request. So an empty page still advances offset: 20 items against an expected 40 ends the paging, as it does today. Deletions and new inbox items that happen while a page is in flight keep working, because they shift offset by the same amount as the list, and adding pageSize afterwards preserves that relation.

Retrying has one more trap. When the list rests at its end and the user drags further in the same direction, RecyclerView consumes no scroll, so onScrolled is probably not called. A retry that lives only there would need the user to scroll back first. I move the check into loadNextPageIfAtEnd and call it both from onScrolled and when a drag starts. A drag that begins at the end therefore asks for the page at once, provided that no request is pending and the item count matches.

For a failed load I use one method that finishes the load and then looks at the held list. When the list is empty, the connection text appears in tvNoNotification as before. When it is not, a short Toast carries the same string, so the rows stay readable. The layout's own text is captured in onViewCreated, before the observer is registered, and showEmptyListText restores it wherever an empty list is announced, including after deletions.

Selection has to follow the same logic. The refresh listener turns selectionMode off but leaves selectedNotifications filled until a list arrives, so a failed refresh can leave rows highlighted outside selection mode. Conversely, a replacement clears the selected items without ending the mode. A shared clearSelection handles both moments. Appending a page keeps the selection, since those rows are still held.

One limit remains. A delivered list carries no start index, so if the user refreshes while a next page is still in flight, the two answers cannot be told apart and the first one counts as the refresh. The second one then replaces the list too, so the usual order ends with the first page. Lists that the fragment did not request itself, probably including the initial load, arrive with NONE and replace the list without touching offset. NotificationActivity holds this fragment through a Lazy field, and its constructor stays as it is.

A test should feed the LiveData by hand. It should deliver 20 items, drag to the end, expect a request from 20, deliver null, and check that the list still has 20 items, both indicators are gone, and a new drag requests 20 again. A second case should refresh, drag, deliver 20 items and expect exactly 20 rows. A third should deliver an empty page and expect no further request, and a fourth should fail on an empty list, then deliver an empty list and expect the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications from the presenter's LiveData in a paged RecyclerView: pages of pageSize are
- * requested starting at offset, and a user drag followed by reaching the list end requests the
- * next page. The canLoadMore flag decides whether each delivered list replaces the held list or is
- * appended to it. A long press starts selection mode, and the delete menu action removes the
+ * requested after offset, and a user drag that starts at or reaches the list end requests the next
+ * page. The pending load decides whether each delivered list replaces the held list or is appended
+ * to it, and a failed load leaves the held list and offset alone so that it can be tried again.
+ * A long press starts selection mode, and the delete menu action removes the
  * selected items locally and sends their ids to the presenter. Otto bus events remove the last
  * opened notification or prepend a new one, and every add or removal adjusts offset so later page
  * requests start after the items already held.
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -30,18 +32,28 @@
      * view is set up.
      */
     private var adapter : NotificationAdapter? = null
-    /**
-     * Becomes true only when the user starts dragging; while true, the next delivered list is
-     * appended, and it is reset after that append or after an empty page.
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+    /**
+     * Becomes true only when the user starts dragging and is reset by every answer; it permits a
+     * next page request but does not decide how an answer is applied.
      */
     private var canLoadMore = false
     /**
-     * Start index of the next page request: advanced by pageSize before a load, lowered on local
-     * deletions and raised when a new inbox item is prepended.
+     * The request whose answer is awaited; only the answer to NEXT_PAGE is appended, and no next
+     * page is requested while another answer is awaited.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * Start index of the last page received: advanced by pageSize when a next page arrives, set to
+     * 0 when a refresh arrives, lowered on local deletions and raised when a new inbox item is
+     * prepended.
      */
     private var offset = 0
     private var selectionMode = false
-    private var refreshing = false
+    /**
+     * Text the layout gives tvNoNotification, kept because a failed load overwrites it.
+     */
+    private var emptyListText: CharSequence? = null
     private var selectedNotification : Notification2? = null
     /**
      * JSON of the most recently delivered batch, not of the whole accumulated list.
@@ -87,27 +99,22 @@
         setHasOptionsMenu(true)
         applyHeader(header)
         setupRecyclerView()
-        // Pull-to-refresh clears paging and selection state and reloads from index 0; with
-        // canLoadMore false, the result replaces the held list.
+        emptyListText = tvNoNotification.text
+        // Pull-to-refresh ends the selection and reloads from index 0; offset keeps describing the
+        // held list until the result replaces it, so a failed refresh does not stop paging.
         swipeRefresh.setOnRefreshListener {
             pbNotification.hide()
             pbNotificationLM.hide()
-            refreshing = false
-            offset = 0
             canLoadMore = false
-            selectionMode = false
-            deleteMenuItem!!.isVisible = false
+            pendingLoad = PendingLoad.FIRST_PAGE
+            clearSelection()
             swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
             presenter?.getListNotification(0, pageSize)
         }
         // observe livedata
         presenter!!.getNotifications().observe(viewLifecycleOwner) { notifications: List<Notification2>? ->
             if (notifications == null) {
-                pbNotification.hide()
-                tvNoNotification.apply {
-                    text = getString(R.string.no_connection_try_again)
-                    show()
-                }
+                showLoadFailed()
             } else {
                 showNotifications(notifications)
             }
@@ -115,9 +122,10 @@
 
         // restore instance state
         if (savedInstanceState != null) {
-            // The restored list is a fresh replacement, so appending is turned off; a null or
+            // The restored list is a fresh replacement, so no next page is awaited; a null or
             // empty saved string skips restoring the items.
             canLoadMore = false
+            pendingLoad = PendingLoad.NONE
             savedJson = savedInstanceState.getString("data")
             offset = savedInstanceState.getInt("start")
             if (savedJson.isNullOrEmpty()) return
@@ -163,58 +171,95 @@
         deleteMenuItem?.isVisible = false
     }
 
-    private fun showNotifications(notifications: List<Notification2>?) {
+    /**
+     * Appends the list only when it answers a next page request; any other list replaces the held
+     * one, even if the user has dragged in the meantime.
+     */
+    private fun showNotifications(notifications: List<Notification2>) {
+        val answeredLoad = pendingLoad
+        finishLoad()
+        savedJson = Gson().toJson(notifications)
+        if (answeredLoad == PendingLoad.NEXT_PAGE) {
+            // An empty page advances offset too: the held items then stay short of
+            // offset + pageSize, which stops further requests.
+            offset += pageSize
+            if (notifications.isEmpty()) return
+        } else {
+            if (answeredLoad == PendingLoad.FIRST_PAGE) offset = 0
+            clearSelection()
+            this.notifications.clear()
+        }
+        this.notifications.addAll(notifications)
+        adapter?.setItems(this.notifications)
+        // Reapplies the current selection; after a replace it is empty, so no rows stay
+        // highlighted.
+        adapter?.setSelectedItems(selectedNotifications)
+        adapter?.notifyDataSetChanged()
+        if (this.notifications.isEmpty()) showEmptyListText() else tvNoNotification.hide()
+    }
+
+    /**
+     * Keeps the held list and offset, so the same page can be requested again; the message takes
+     * the place of the list only when there is nothing to show.
+     */
+    private fun showLoadFailed() {
+        finishLoad()
+        val message = getString(R.string.no_connection_try_again)
+        if (notifications.isEmpty()) {
+            tvNoNotification.apply {
+                text = message
+                show()
+            }
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs for every answer, successful or not; the next page needs a new drag.
+     */
+    private fun finishLoad() {
+        pendingLoad = PendingLoad.NONE
+        canLoadMore = false
         pbNotification.hide()
         pbNotificationLM.hide()
-        savedJson = Gson().toJson(notifications)
         swipeRefresh.isRefreshing = false
-        if(notifications == null) return
-        if (notifications.isNotEmpty()) {
-            val count = notifications.size
-            val currentPage = count / pageSize
-            // A normal load replaces the list and drops the selection, while a load started by
-            // scrolling appends the new page.
-            if (!canLoadMore) {
-                selectedNotifications.clear()
-                this.notifications.clear()
-                this.notifications.addAll(notifications)
-            } else {
-                this.notifications.addAll(notifications)
-                canLoadMore = false
-            }
-            val adapter = rvNotification.adapter as NotificationAdapter
-            adapter.setItems(this.notifications)
-            // Reapplies the current selection; after a replace it is empty, so no rows stay
-            // highlighted.
-            adapter.setSelectedItems(selectedNotifications)
-            adapter.notifyDataSetChanged()
-
-            // hide no notification text view
-            tvNoNotification.hide()
-        }else {
-            // An empty page during a scroll load means there is no more data, so existing items
-            // stay and loading stops.
-            if (canLoadMore && notifications.isEmpty()) {
-                // stop load next page if no more data
-                canLoadMore = false
-                tvNoNotification.hide()
-            }else if (!canLoadMore && notifications.isEmpty()){
-                selectedNotifications.clear()
-                this.notifications.clear()
-                adapter?.setItems(this.notifications)
-                adapter?.notifyDataSetChanged()
-                tvNoNotification.show()
-            }
-        }
-    }
-
-    /**
-     * The caller has already advanced offset to the start of the wanted page.
+    }
+
+    private fun showEmptyListText() {
+        tvNoNotification.apply {
+            text = emptyListText
+            show()
+        }
+    }
+
+    private fun clearSelection() {
+        selectionMode = false
+        selectedNotifications.clear()
+        deleteMenuItem?.isVisible = false
+        adapter?.setSelectedItems(selectedNotifications)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The last row is visible when the first visible position plus the visible count equals the
+     * total (14 + 6 = 20 items). The adapter must also hold exactly offset + pageSize items,
+     * meaning the last page was full: 33 items against an expected 40 means no request.
+     */
+    private fun loadNextPageIfAtEnd(llm: LinearLayoutManager) {
+        if (!canLoadMore || pendingLoad != PendingLoad.NONE) return
+        if (llm.itemCount != llm.childCount + llm.findFirstVisibleItemPosition()) return
+        if (adapter?.itemCount == offset + pageSize) loadNextPage()
+    }
+
+    /**
+     * Leaves offset alone; it advances only when the page arrives.
      */
     private fun loadNextPage(){
+        pendingLoad = PendingLoad.NEXT_PAGE
         tvNoNotification.hide()
         pbNotificationLM.show()
-        presenter?.getListNotification(offset, pageSize)
+        presenter?.getListNotification(offset + pageSize, pageSize)
     }
 
 
@@ -235,26 +280,15 @@
                     // trigger a page request.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         canLoadMore = true
+                        // A list already resting at its end may not scroll any further, so a
+                        // retry after a failed page cannot wait for onScrolled.
+                        loadNextPageIfAtEnd(llm)
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val visibleItemCount = llm.childCount
-                    val totalItemCount = llm.itemCount
-                    val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
-                    // The last row is visible when the first visible position plus the visible
-                    // count equals the total (14 + 6 = 20 items).
-                    if (canLoadMore && totalItemCount == visibleItemCount + firstVisibleItemPosition) {
-                        // Loads only if the adapter holds exactly offset + pageSize items, meaning
-                        // the last page was full: with offset 0 and 20 items, offset becomes 20
-                        // and items 20–39 are requested, but 33 items against an expected 40 means
-                        // no request.
-                        if (this@NotificationFragment.adapter?.itemCount == offset + pageSize) {
-                            offset += pageSize
-                            loadNextPage()
-                        }
-                    }
+                    loadNextPageIfAtEnd(llm)
                 }
             })
         }
@@ -334,7 +368,7 @@
             adapter?.notifyDataSetChanged()
         }
         if (notifications.size == 0){
-            tvNoNotification.show()
+            showEmptyListText()
         }
     }
 
@@ -362,7 +396,7 @@
     fun postSelectionChanged(newSize: Int) {
         bus.post(DeletedCountEvent(newSize - selectedCount))
         if (notifications.size == 0){
-            tvNoNotification.show()
+            showEmptyListText()
         }
     }
 
